When two-factor setup succeeds on the second step, the screen keeps behaving as if setup were unfinished. If the result dialog goes away without its done action, cancel still leads back to method selection, system back is left to the host, and submit sends another enable request. A repeated success also opens a second result dialog.

Once setup has succeeded, cancel and system back should log the user out just as the done action does, submit should bring the result back, and repeated successes should show one dialog. Before success, nothing should change.

The second step has only one real outcome, which is that two-factor authentication is switched on, and the screen barely reacts to it. When mfaAuthenticationState delivers SUCCESS, the observer builds a Setup2FaResultDialog, shows it and forgets about it. The logout that ends the flow hangs entirely on that dialog's actionDone. Nothing in the fragment records that the setup is finished, so every other control keeps acting as it does before the code is accepted.

The cancel button shows the gap most clearly. Its listener looks only at the type of the host activity: outside AuthActivity and SecurityMethodInputActivity it pops to selectTwoFactorAuthFragment, and inside them it calls onBackPressed. Neither path asks whether the setup has already succeeded. If the dialog disappears without the done action, cancel returns the user to choosing a method for something that is already on, still inside the session the done action is meant to end. Whether the dialog can be dismissed that way is decided in its own class and has to be checked there, but the fragment should not rest on it.

Submit has the matching problem. onSubmitCodeButtonClick calls enableMfaAuthentication unconditionally, so a tap after success asks for something that is already done, probably with a code that has been used. Two quick taps before the first answer are also possible, and LiveData dispatches an equal value again when it is set again. Two SUCCESS values therefore mean two dialogs, one on top of the other.

What I need is a small notion of completion owned by the fragment. I add isSetupCompleted, false at first and set on the first SUCCESS. Its setter also enables or disables an OnBackPressedCallback, so the flag and the back handling cannot drift apart. The callback starts disabled, which leaves system back with whatever handles it today until the setup is done. Once enabled, it performs the same logout as the done action.

I could instead read the current value of mfaAuthenticationState whenever cancel or submit is tapped. That avoids a field, but it ties completion to the latest state. If a duplicate request moves the state to something else after SUCCESS, the screen would fall back to its unfinished behaviour although the feature is on. A flag that only the first SUCCESS sets, and that later states leave alone, describes the situation better. It also gives the observer a way to tell a first success from a repeated one.

Making the dialog non-cancelable is another option, but I do not know here what generate returns beyond something with show(), and that would close only one route. Cancel and submit would still be wrong if they were ever reached. Disabling submit while a request is pending is tempting too. However, if the view model ever returns without a state or an error, the button would stay dead, so I leave the period before the answer as it is and deal with the consequences of a second SUCCESS.

View recreation needs care. The view model is activity scoped, so a new view's observer receives the current state again, and today that brings the dialog back after a rotation. I want to keep that, because the user may not have finished reading it. So onViewCreated sets isSetupCompleted to false before anything is observed, and the replayed SUCCESS then counts as the first one for the new view. No saved instance state is needed, since the view model's state is what restores completion.

The callback is registered with viewLifecycleOwner, so it leaves the dispatcher when the view is destroyed and is added again with the next view. It depends on the host passing back presses to the dispatcher. An activity that overrides onBackPressed without calling super would bypass it, so AuthActivity and SecurityMethodInputActivity are worth checking. Cancel does not share that dependency: after completion it logs out directly and does not go through onBackPressed. BaseToolbarFragment has a branch for this fragment type, and if that governs a toolbar back arrow, its route should be checked as well.

Take one sequence: the user taps submit, SUCCESS arrives, the dialog goes away without done, and the user taps cancel in an activity that is neither of the two special hosts. Under the present lines the listener evaluates both type checks as true and calls popBackStack with selectTwoFactorAuthFragment, and no logout happens. Under the new lines isSetupCompleted is true, so the listener calls finishCompletedSetup, which runs logoutUser(false) on the BaseActivity. If the user taps cancel before any SUCCESS, the flag is false, and leaveUnfinishedSetup makes the same type checks and the same popBackStack call as now.

Take another: a double tap yields SUCCESS and then SUCCESS again. At present generate and show run twice. With the flag, the first value sets it and shows the dialog, and the second returns early from onSetupSucceeded. If the user later taps submit with the dialog gone, showSetupResult opens it again and enableMfaAuthentication is not called. I prefer that to logging out from submit, because the user may have lost the result before reading it, and its done action is still the ordinary way to finish.

One case stays open on purpose. If the user cancels while a request is unanswered, the setup is not known to have succeeded, so the screen leaves as it does now. A SUCCESS that arrives afterwards finds no active observer here and would be delivered the next time this step is opened with the same view model. Holding the user on the screen until the answer comes would be a different decision. The error observers keep showing whatever they receive, including a failure from a duplicate request, because I cannot tell such an error from an unrelated one at this level.

Tests should pin down the boundary on both sides. Before SUCCESS, cancel pops or defers to the host, the back callback is disabled, and submit calls enableMfaAuthentication. After SUCCESS, cancel and back each lead to logoutUser(false), and submit shows the dialog without a new request. Two SUCCESS values in one view give one dialog, while a recreated view with SUCCESS still in the view model shows it again. A later state other than SUCCESS should leave the screen completed. The header comment also needs to change, since it says without qualification that cancel works as in the first step.

@@ -1,9 +1,11 @@
 /*
  * Shows the second step of turning on two-factor authentication on the same activity-scoped
  * SecurityViewModel as the first step. The layout's submit action calls enableMfaAuthentication.
- * The view observes mfaAuthenticationState, and on SUCCESS it shows the setup result dialog, whose
- * done action logs the user out. Error events appear as snackbars or error messages, and cancel
- * leaves the flow in the same way as the first step.
+ * The view observes mfaAuthenticationState, and on the first SUCCESS it shows the setup result
+ * dialog, whose done action logs the user out. From then on the setup counts as completed: cancel
+ * and system back log the user out as well, and submit opens the result dialog again instead of
+ * sending another request. Error events appear as snackbars or error messages. Before completion,
+ * cancel leaves the flow in the same way as the first step.
  */
 package com.talvara.kinesisapp.ui.security.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.talvara.kinesisapp.R
@@ -34,6 +37,21 @@
     //endregion
     private val securityViewModel: SecurityViewModel by activityViewModels()
 
+    // True from the first SUCCESS that the current view receives. Two-factor authentication is on
+    // by then, so the screen no longer leads back to the method selection.
+    private var isSetupCompleted = false
+        set(value) {
+            field = value
+            completedSetupBackCallback.isEnabled = value
+        }
+
+    // Disabled until the setup completes, so that system back stays with the host before that.
+    private val completedSetupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishCompletedSetup()
+        }
+    }
+
     //region LIFE CYCLE METHODS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view receives the current state again, so it starts as not completed and a
+        // replayed SUCCESS shows the result dialog once more.
+        isSetupCompleted = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, completedSetupBackCallback)
 
         binding = FragmentActiveTwoFactorAuthSecondBinding.bind(view)
         binding.apply {
@@ -78,9 +101,7 @@
                     // Only SUCCESS reacts. Every other state is ignored, and errors arrive through
                     // the two error observers above.
                     MfaAuthenticationState.SUCCESS -> {
-                        Setup2FaResultDialog.generate(requireActivity(), actionDone =  {
-                            (activity as BaseActivity).logoutUser(false)
-                        }).show()
+                        onSetupSucceeded()
                     }
 
                     else -> {
@@ -91,21 +112,59 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            // Cancel works as in the first step: it pops back to selectTwoFactorAuthFragment, or
-            // defers to the host's back handling inside AuthActivity or
-            // SecurityMethodInputActivity.
-            if (activity !is AuthActivity && activity !is SecurityMethodInputActivity){
-                this@ActivateTwoFactorAuthSecondFragment.findNavController().popBackStack(R.id.selectTwoFactorAuthFragment, false) }
-            else activity?.onBackPressed()
-            }
+            if (isSetupCompleted) finishCompletedSetup() else leaveUnfinishedSetup()
+        }
     }
 
     override fun getTitle(): String = ""
 
     //endregion
 
+    //region SETUP COMPLETION
+    /**
+     * Completes the setup on the first SUCCESS. A repeated SUCCESS, for example after a double tap
+     * on submit, must not put a second dialog on top of the first.
+     */
+    private fun onSetupSucceeded() {
+        if (isSetupCompleted) return
+        isSetupCompleted = true
+        showSetupResult()
+    }
+
+    private fun showSetupResult() {
+        Setup2FaResultDialog.generate(requireActivity(), actionDone = {
+            finishCompletedSetup()
+        }).show()
+    }
+
+    /**
+     * The only way out of a completed setup, shared by the dialog, cancel and system back.
+     */
+    private fun finishCompletedSetup() {
+        (activity as BaseActivity).logoutUser(false)
+    }
+
+    /**
+     * Works as cancel in the first step: it pops back to selectTwoFactorAuthFragment, or defers to
+     * the host's back handling inside AuthActivity or SecurityMethodInputActivity.
+     */
+    private fun leaveUnfinishedSetup() {
+        if (activity !is AuthActivity && activity !is SecurityMethodInputActivity) {
+            findNavController().popBackStack(R.id.selectTwoFactorAuthFragment, false)
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
+    //endregion
+
     //region CLICK EVENTS
     override fun onSubmitCodeButtonClick() {
+        // After completion there is nothing left to enable, so the result is shown again.
+        if (isSetupCompleted) {
+            showSetupResult()
+            return
+        }
         // The result of this call reaches the view through the mfaAuthenticationState observer,
         // not through a return value.
         securityViewModel.enableMfaAuthentication()
